On the coin bundle page, the selected payment method is tracked only by its place in the list. If a reload returns the same number of methods in another order, the page silently switches to a different method. If the number changes, it jumps back to the first one, and a recreated screen forgets the choice entirely. A method the user tapped should stay selected across reloads and screen recreation for as long as it is offered, wherever it sits. If it is withdrawn, select the first method. Users who never tapped one should still get the first.

The selection logic in `bindPage` rests on one comparison: the size of the new `paymentList` against the item count the adapter still holds from the previous bind. When the two are equal, it takes `oldSelectedPosition` from the adapter and selects whatever now sits at that index. When they differ, it selects index 0. At no point does it ask which method the user picked, so the list length stands in for identity.

That stand-in breaks in an ordinary way. Say the page offers A and B, and the user taps B at index 1. A reload then returns B and A. Both sizes are 2, so the present code keeps index 1, and `selectedPayment` becomes A. Nothing tells the user that the method changed, and the card list built right afterwards is built for A. The branch that means to preserve the choice is the one that loses it.

The other branch loses it more openly. If the server adds a method and returns A, C and B, the sizes are 3 and 2, so the code takes index 0 and selects A, although B is still offered at index 2. Under the new rule the same reload finds B at index 2 and keeps it. For the reordered pair it finds B at index 0 and keeps it there too.

Recreation is a third path to the same loss. A fresh activity has a fresh adapter, whose count is 0 on the first bind, as the existing comment itself notes. Any non-empty list therefore goes to index 0. `doOnCreated` is handed a `savedInstanceState`, but the opening lines read only the intent extras, so a choice made before a rotation or a process kill has no way back in.

The fix is to remember the method by its `code`. I considered simply matching the new list against `selectedPayment.code`, which needs no extra field for reloads. The trouble is that `selectedPayment` also holds defaults the user never asked for. If an untouched page showed A first and the server then promoted B to first place, matching on the selection would pin the user to A, whereas today that user moves to B along with index 0. I want that to stay as it is.

So I keep the tapped choice apart from the effective selection. `chosenPaymentCode` is null until the user taps a method, and only the payment list's click listener gives it a new code. `selectedPayment` goes on being the method that the rest of the page works with. With a null code the lookup returns -1 and the bind falls to index 0, which is what an untouched page gets now in both branches.

A code alone is not quite enough, because nothing in these lines promises that codes are unique in the list. If two entries shared a code and the user tapped the second, a plain first-match search would move them to the first on the next reload, even when the list had not changed. The present index logic gets that case right, and I don't want to make it worse. I therefore remember the tapped position as well and try it first, accepting it only if the code there still matches. Only then does the search run over the whole list.

The remembered position has to follow the method. When B moves from index 1 to index 0, the bind stores 0, so the next reload starts from where B was last drawn. If duplicates of a code are also reordered, the remembered position wins if its code still matches, and otherwise the first match does. Without a finer identity than the code I can't do better than that, and it seems a fair limit.

Withdrawal needs a clear rule. Suppose B was chosen from A and B, and the next page offers A and C. The present code sees equal sizes, keeps index 1 and selects C, a method the user never touched. The new code finds no B, selects A at index 0 and clears the remembered choice. I clear it on purpose: if B returned on a later reload, moving the selection back without a tap would be another silent switch, and that is exactly what I am trying to end.

An empty list is different, since there is nothing to choose from and the payment group is hidden. That branch still uses a default `PaymentTypeInfo`, and I leave the remembered choice alone there. Today, when methods disappear for one response and the same two come back, the adapter still has its old count and position, so the selection survives. Keeping the code through the empty response gives the same result, and it holds even if the order changed in between.

For recreation, `onSaveInstanceState` writes the code and the position, and `doOnCreated` reads them back next to the intent extras, before any page can be bound. Saving the remembered choice and not `selectedPayment` matters for timing as well. If the activity is recreated a second time before its first page arrives, `selectedPayment` is still a default object, while the restored code is already in its field and gets saved again. When no method was tapped, nothing is written.

The saved value is text, through `code.toString()`, and the comparisons use the same conversion. That way the bundle entry does not depend on how the model declares the code, and one form is used throughout. The state lives only in the instance bundle, so there is no stored preference to migrate and a newly opened page starts clean. The `dailycoinsbundle` action opens this screen through `start`, whose parameters and extras I don't touch, so that entry keeps working as it does.

With a lookup, an empty case and a withdrawal case, this is more than I want inline in `bindPage`, so it becomes `bindPaymentMethods`, with the search in `findChosenPaymentPosition`. The order around it stays put: `paymentList` and `cards` are assigned first, the method is settled next, and `buildDisplayCards` runs after that. Inside, the adapter still receives the list before the selected position, so that position always refers to the new data. The adapter's own count and old position stop being inputs.

Tests should pin the results by method, not by index. Starting from A and B with B tapped, a reload to B and A, one to A, C and B, and a recreate followed by A and B should each leave B selected. A reload to A and C should select A, and a later return of B should leave A selected. With no tap, a reload to B and A should select B. One case with two entries sharing a code should check that the second stays selected when the list is unchanged. The recreate case relies on the base activity passing the saved bundle through to `doOnCreated`, which the signature suggests but which still has to be checked.

@@ -5,8 +5,10 @@
  * displayCards for the selected payment method. Every payment change, page bind or exposure update
  * rebuilds that list and hands it to the horizontal bundle adapter. Non-local payments leave a
  * pendingRechargeItem that onResume turns into an order status query, and a successful status
- * reloads the page. Visible cards are reported to analytics and to the view model, and the cost
- * keys it returns clear each card's needExpose flag.
+ * reloads the page. A payment method tapped by the user is remembered by its code, so it stays
+ * selected when a reload moves it and when the activity is recreated. Visible cards are reported
+ * to analytics and to the view model, and the cost keys it returns clear each card's needExpose
+ * flag.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -79,6 +81,10 @@
 class DailyCoinsBundleBActivity : BaseBizActivity(), View.OnClickListener {
 
     companion object {
+        // Saved-state keys for the payment method the user tapped.
+        private const val STATE_CHOSEN_PAYMENT_CODE = "chosenPaymentCode"
+        private const val STATE_CHOSEN_PAYMENT_POSITION = "chosenPaymentPosition"
+
         /**
          * Opens this screen from another activity, or does nothing when the activity is null;
          * doOnCreated reads the from, bookId and rechargeTarget extras back, with -1 as the
@@ -141,6 +147,15 @@
     private var displayCards: ArrayList<DailyCoinsBundleBCardInfo> = arrayListOf()
     // 当前选中的支付方式
     private var selectedPayment: PaymentTypeInfo = PaymentTypeInfo()
+    /**
+     * Code of the method the user tapped; null before any tap and after that method is withdrawn.
+     * Kept apart from selectedPayment, which may hold a default the user never asked for.
+     */
+    private var chosenPaymentCode: String? = null
+    /**
+     * Last known index of the tapped method; it only tells apart entries that share a code.
+     */
+    private var chosenPaymentPosition: Int = -1
 
     /**
      * Created on first access through the base class getViewModel, so every caller shares the same
@@ -323,6 +338,9 @@
         fromPage = intent?.getStringExtra("from") ?: ""
         bookId = intent?.getStringExtra("bookId") ?: ""
         rechargeTarget = intent?.getIntExtra("rechargeTarget", -1) ?: -1
+        // Restored before any page is bound, so the first bind already sees the earlier choice.
+        chosenPaymentCode = savedInstanceState?.getString(STATE_CHOSEN_PAYMENT_CODE)
+        chosenPaymentPosition = savedInstanceState?.getInt(STATE_CHOSEN_PAYMENT_POSITION, -1) ?: -1
 
         rootView = findViewById(R.id.rootView)
         commonToolbarRootView = findViewById(R.id.commonToolbarRootView)
@@ -449,6 +467,9 @@
             val payment = obtainPaymentListAdapter().getItem(position)
             if (payment != null) {
                 obtainPaymentListAdapter().setSelectedPosition(position)
+                // Remembered so later binds can find this method again, wherever it is listed.
+                chosenPaymentCode = payment.code.toString()
+                chosenPaymentPosition = position
                 selectedPayment = payment
                 buildDisplayCards()
                 refreshCardList()
@@ -737,37 +758,64 @@
         // 支付方式
         paymentList = page.paymentList
         cards = bundleInfo.cards
-        if (paymentList.isNullOrEmpty()) {
-            paymentGroupView.gone()
-
-            // With no methods, a default PaymentTypeInfo is used, so filtering and card codes use
-            // its default values.
-            selectedPayment = PaymentTypeInfo()
-        } else {
-            paymentGroupView.visible()
-            val oldSelectedPosition = obtainPaymentListAdapter().getSelectedPosition()
-            // The adapter still holds the previous list here. Example: first bind, count 0 and 3
-            // methods, so index 0 is chosen. A later reload with 3 methods again keeps the earlier
-            // index, say 2.
-            val newSelectedPosition = if (paymentList.size == obtainPaymentListAdapter().getItemCount()) {
-                // 默认选中之前选择的支付方式
-                selectedPayment = paymentList[oldSelectedPosition]
-                // 更新选中的位置
-                oldSelectedPosition
-            } else {
-                // 默认选中第一项
-                selectedPayment = paymentList[0]
-                0
-            }
-            // The list is set before the selection so the selected position refers to the new
-            // data.
-            obtainPaymentListAdapter().setNewData(paymentList)
-            obtainPaymentListAdapter().setSelectedPosition(newSelectedPosition)
-        }
+        bindPaymentMethods()
 
         // 构建展示列表并刷新
         buildDisplayCards()
         refreshCardList()
+    }
+
+    /**
+     * Shows the methods in paymentList and settles selectedPayment. The method the user tapped wins
+     * while it is still offered; otherwise the first one is selected.
+     */
+    private fun bindPaymentMethods() {
+        if (paymentList.isNullOrEmpty()) {
+            paymentGroupView.gone()
+
+            // With no methods, a default PaymentTypeInfo is used, so filtering and card codes use
+            // its default values. The user's choice is kept for when methods come back.
+            selectedPayment = PaymentTypeInfo()
+            return
+        }
+
+        paymentGroupView.visible()
+        val chosenPosition = findChosenPaymentPosition()
+        if (chosenPosition < 0) {
+            // Nothing was tapped, or the tapped method is gone. Forgetting it keeps a later reload
+            // from switching back without a tap.
+            chosenPaymentCode = null
+        }
+        chosenPaymentPosition = chosenPosition
+
+        // 没有可用的用户选择时默认选中第一项
+        val newSelectedPosition = if (chosenPosition < 0) 0 else chosenPosition
+        selectedPayment = paymentList[newSelectedPosition]
+        // The list is set before the selection so the selected position refers to the new data.
+        obtainPaymentListAdapter().setNewData(paymentList)
+        obtainPaymentListAdapter().setSelectedPosition(newSelectedPosition)
+    }
+
+    /**
+     * Returns the index of the tapped method in paymentList, or -1 when there is none. The last
+     * known index is tried first, so an unchanged list keeps the right one of two equal codes.
+     */
+    private fun findChosenPaymentPosition(): Int {
+        val code = chosenPaymentCode ?: return -1
+        val samePlace = paymentList.getOrNull(chosenPaymentPosition)
+        if (samePlace != null && samePlace.code.toString() == code) {
+            return chosenPaymentPosition
+        }
+        return paymentList.indexOfFirst { it.code.toString() == code }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the selection is only a default.
+        chosenPaymentCode?.let {
+            outState.putString(STATE_CHOSEN_PAYMENT_CODE, it)
+            outState.putInt(STATE_CHOSEN_PAYMENT_POSITION, chosenPaymentPosition)
+        }
     }
 
     override fun onResume() {
